The sign-in screen builds several things in scattered steps. The reward strip's state, the count text's size span, the rank tab titles and their indicator are each set up by repeating one variable name on every line. The new points total is held in a variable that first means the old score, and the visibility of `tvPC` is assigned in two branches. This makes the setup slow to read and easy to get wrong when a property changes. Each of these should read as one self-contained piece of setup, with everything the user sees and everything stored staying the same.

The awkwardness here is one of form, not of outcome. In four places the screen creates or picks an object, gives it a local name, and then repeats that name on every following statement until the object is ready. In others it declares a mutable value or branches around an assignment when only one result is wanted. The behaviour is right, but the reader has to confirm line by line that each statement concerns the same target.

The rank tabs show it most clearly. `getTitleView` creates `simplePagerTitleView`, writes that long name in front of seven settings and a click listener, and then returns it. `getIndicator` does the same with `linePagerIndicator` and six setter calls. Both methods have one job, which is to return a configured view, so the natural Kotlin form is to return the constructor call with its configuration in an `apply` block. The temporary name goes away, and the settings are visibly bounded by the braces.

The reward strip matters more, because its settings depend on one another. The present code picks `continueDays` in an if/else with two assignments, sets `isChecked`, computes a local `today` by reading `continueDays` back from the adapter, copies that local into the adapter's own `today`, and finally calls `setNewData`. The local carries the same name as the property it feeds and serves only that one assignment. I want one block on `mSignAdapter` in which each property is assigned exactly once, from an expression.

Order has to survive in that block. `today` is derived from the already adjusted `continueDays`, not from the raw `continue_days`, so `continueDays` must be assigned first. `setNewData` must stay last, since the strip is presumably redrawn from the state held at that moment. I also keep reading the checked flag from `bean.is_checked` instead of reading it back from the adapter, so the source of that decision does not move.

Two inputs show that the arithmetic holds. With `is_checked` true and `continue_days` 0, the present lines store 7 in `continueDays` and 6 in `today`. The conditional expression also yields 7, and subtracting one gives 6. With `is_checked` false and `continue_days` 3, the present lines store 3 and 3, and the new expressions give 3 and 3 as well. The case that could be broken by carelessness is an unsigned user with `continue_days` 0: the full-week substitution must not apply, and both values stay 0. Keeping the two-part condition exactly as it is takes care of that.

The count text follows the same pattern on a smaller scale. A `SpannableString` is named, given a single span, and appended to `tvSignOrNot`. Configuring it right where it is appended removes a name that is used for nothing else. The span currently ends at `content.length`; inside the block I can use the spannable's own `length`, which is the same number because it is built from `content`. The 10.4dp size and the exclusive flags do not move, and neither does the replacement of "days" that happens just before.

The points total has a different flaw. `totalScore` starts out holding the cached score, which is not the new total, and becomes the total only on the next line. Nothing needs the intermediate meaning. A single `val` computed from the cached string plus `it.score` is correctly named from the moment it exists. A cached "120" with an award of 20 gives "140" either way, and that string is then stored and shown exactly as before. The conversion still runs before the total is stored, so a cached value that is not a plain integer string still throws at the same step, as the comment above it says.

For `tvPC` the five-line branch makes one decision: hidden when `web_is_checked` is true, visible otherwise. Assigning the result of a conditional expression puts the target once and the two outcomes side by side. The comment above the branch remains accurate, so I leave it alone.

I considered pulling the tab title and the indicator out into private helper methods. That would only move the repeated names elsewhere, and the adapter's two overrides are already methods of the right size. `with` would work too, but `apply` returns its receiver, which is exactly what both overrides must return. `also` would keep a named or implicit `it` on each line, and that is the repetition I am trying to remove.

I stop short of wrapping the dialog's `view` in an `apply` block. Its children, `tvPC` among them, are reached through generated accessors on the view, and the activity probably has similar accessors for its own layout. Dropping the `view.` prefix would leave a reader wondering which layout a name belongs to. Inside the title view's block that question hardly arises: `viewPager` belongs to the screen, and `titles`, `index` and `context` are captured locals or parameters, which Kotlin resolves ahead of receiver members. Colour lookups keep their explicit `this@SignInActivity`, so they still use the activity as context.

Nothing outside the class should notice. Other code opens this screen through `SignInActivity.startActivity`, and the push receiver builds an intent for the class directly; neither the companion function nor any override signature is touched. No import is needed, because `apply` is in the standard library and every type involved is already in use.

A test worth having would pin the strip state: checked with 0 days gives 7 and 6, checked with 3 gives 3 and 2, unchecked with 0 gives 0 and 0, and unchecked with 3 gives 3 and 3. Beside it, a check that an award of 20 on a cached "120" stores "140", and that `tvPC` is gone only when `web_is_checked` is true, covers the remaining decisions. For the tabs, opening the screen, tapping each title and confirming that the page follows is enough, since the dimensions, colours and mode carry over as the same literals.

@@ -131,9 +131,9 @@
                     content = content.replace("days", "day")
                 }
 
-                val spannableString = SpannableString(content)
-                spannableString.setSpan(AbsoluteSizeSpan(DensityUtil.dpToPx(10.4f)), 0, content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                tvSignOrNot.append(spannableString)
+                tvSignOrNot.append(SpannableString(content).apply {
+                    setSpan(AbsoluteSizeSpan(DensityUtil.dpToPx(10.4f)), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                })
                 // Both branches require bean.rank to be non-null; the !! throws otherwise.
                 if (bean.rank!!.is_first) {
                     tvStatistic.setText(R.string.sign_today_first)
@@ -154,17 +154,14 @@
 
             // A checked state with zero continue_days is shown as a full week. That gives
             // continueDays 7 and today 6, the last slot.
-            if (bean.continue_days == 0 && bean.is_checked) {
-                mSignAdapter.continueDays = 7
-            } else {
-                mSignAdapter.continueDays = bean.continue_days
-            }
-            mSignAdapter.isChecked = bean.is_checked
-            // When checked, today is the slot just signed; otherwise it is the next slot to sign.
-            // For example, continue_days 3 gives today 2 when checked and 3 when not.
-            val today = if (bean.is_checked) (mSignAdapter.continueDays - 1) else mSignAdapter.continueDays
-            mSignAdapter.today = today
-            mSignAdapter.setNewData(bean.award_period)
+            mSignAdapter.apply {
+                continueDays = if (bean.continue_days == 0 && bean.is_checked) 7 else bean.continue_days
+                isChecked = bean.is_checked
+                // When checked, today is the slot just signed; otherwise it is the next slot to
+                // sign. For example, continue_days 3 gives today 2 when checked and 3 when not.
+                today = if (bean.is_checked) continueDays - 1 else continueDays
+                setNewData(bean.award_period)
+            }
 
             // Each strip item is taken as 87dp wide, so offset is the left edge of today's item.
             // needOffset subtracts half an item from half the screen. On a 360dp screen with today
@@ -201,8 +198,7 @@
                     // toInt needs the cached value to be a plain integer string; otherwise it
                     // throws NumberFormatException. For example, "120" plus an award of 20 stores
                     // "140".
-                    var totalScore = SPUtils.getString("Social_Integral", "0")
-                    totalScore = (totalScore.toInt() + it.score).toString()
+                    val totalScore = (SPUtils.getString("Social_Integral", "0").toInt() + it.score).toString()
                     SPUtils.put("Social_Integral", totalScore)
                     tvPoints.text = totalScore
                 }
@@ -216,11 +212,7 @@
             } else {
                 val view = LayoutInflater.from(this).inflate(R.layout.dialog_signed, null)
                 // tvPC is hidden when the bean reports web_is_checked.
-                if (bean.web_is_checked) {
-                    view.tvPC.visibility = View.GONE
-                } else {
-                    view.tvPC.visibility = View.VISIBLE
-                }
+                view.tvPC.visibility = if (bean.web_is_checked) View.GONE else View.VISIBLE
 
                 bean.award?.let {
                     view.tvBeanValue.text = "+" + it.gold
@@ -290,33 +282,33 @@
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                val simplePagerTitleView = ColorTransitionPagerTitleView(context)
-                simplePagerTitleView.minWidth = DensityUtil.dpToPx(105f)
-                simplePagerTitleView.gravity = Gravity.CENTER
-                simplePagerTitleView.normalColor = ContextCompat.getColor(this@SignInActivity, R.color.color_828282)
-                simplePagerTitleView.selectedColor = ContextCompat.getColor(this@SignInActivity, R.color.color_3c3c3c)
-                simplePagerTitleView.isBold(true)
-                simplePagerTitleView.textSize = 11.6f
-                simplePagerTitleView.text = titles[index]
-                // Tapping a title changes the page, and the binding below moves the indicator to
-                // match.
-                simplePagerTitleView.setOnClickListener {
-                    viewPager.currentItem = index
-                }
-                return simplePagerTitleView
+                return ColorTransitionPagerTitleView(context).apply {
+                    minWidth = DensityUtil.dpToPx(105f)
+                    gravity = Gravity.CENTER
+                    normalColor = ContextCompat.getColor(this@SignInActivity, R.color.color_828282)
+                    selectedColor = ContextCompat.getColor(this@SignInActivity, R.color.color_3c3c3c)
+                    isBold(true)
+                    textSize = 11.6f
+                    text = titles[index]
+                    // Tapping a title changes the page, and the binding below moves the indicator
+                    // to match.
+                    setOnClickListener {
+                        viewPager.currentItem = index
+                    }
+                }
             }
 
             override fun getIndicator(context: Context): IPagerIndicator {
-                val linePagerIndicator = LinePagerIndicator(context)
-                // MODE_EXACTLY keeps the line at the fixed 39dp width under each title, and the
-                // underline is transparent.
-                linePagerIndicator.setLineHeight(UIUtil.dip2px(context, 1.2))
-                linePagerIndicator.setLineWidth(UIUtil.dip2px(context, 39.0))
-                linePagerIndicator.setMode(LinePagerIndicator.MODE_EXACTLY)
-                linePagerIndicator.setUnderLineHeight(UIUtil.dip2px(context, 0.6))
-                linePagerIndicator.setUnderLineColor(ContextCompat.getColor(this@SignInActivity, R.color.transparent))
-                linePagerIndicator.setColors(ContextCompat.getColor(this@SignInActivity, R.color.color_3c3c3c))
-                return linePagerIndicator
+                return LinePagerIndicator(context).apply {
+                    // MODE_EXACTLY keeps the line at the fixed 39dp width under each title, and
+                    // the underline is transparent.
+                    setLineHeight(UIUtil.dip2px(context, 1.2))
+                    setLineWidth(UIUtil.dip2px(context, 39.0))
+                    setMode(LinePagerIndicator.MODE_EXACTLY)
+                    setUnderLineHeight(UIUtil.dip2px(context, 0.6))
+                    setUnderLineColor(ContextCompat.getColor(this@SignInActivity, R.color.transparent))
+                    setColors(ContextCompat.getColor(this@SignInActivity, R.color.color_3c3c3c))
+                }
             }
         }
         indicator.navigator = commonNavigator
